The "my posts / my replies" screen decides its title, its tabs and the content of each tab in separate places, all tied together only by the numbers 0 and 1 and by tab positions. Adding or reordering a tab means keeping several rules in step by hand. An unexpected "key_type_posts" value matches no rule: the screen has an empty title and tabs with no content. Describe each mode and its tabs once, and open the published posts when the value is unknown. Both routes and the values 0 and 1 must show exactly what they show today.

The screen has one real input, the mode, and everything else follows from it: the centre title, how many tabs there are, what each is called, and which fragment fills it. Today that input is a bare int, with a trailing comment explaining that 0 means published and 1 means replied. Every consumer interprets the number again for itself. onCreate compares it to pick a title, getItem compares it to pick a fragment, and getCount compares it to pick a length.

These interpretations do not agree on what happens outside 0 and 1. The title code has two branches and starts from an empty string, so any other value leaves the title empty. getItem also has two branches and starts from null, so any other value returns null for every position. getCount, however, has only a two-way conditional, so any other value is treated like mode 1 and gives three tabs. The number comes from an int extra that parseMode passes through unchecked, so a caller's mistake reaches all three.

Take "key_type_posts" set to 2 with no route target. Under the present lines mode becomes 2, the title is the empty string, getCount returns titles.length - 1, which is 3, and getItem(0) returns null. The pager is then told there are three pages and is given nothing for the first. What the adapter's base class does with a null fragment still has to be checked, but it probably fails when the fragment is added. Even in the best case the user sees a screen with tab names and no content.

The second weakness is positional. The titles sit in one array of four, mode 1 drops the last one by subtracting from the length, the list fragments receive position + 1, and position 3 is singled out as the short video page. The comment in getCount even warns that the count must agree with the positions getItem handles. If somebody moved the video tab to the front, the title array, the test for 3, the + 1 and the shortened length would all be wrong together, and the compiler would accept every one of them.

I want to write the facts down once. A small Tab enum holds each content kind with its title and its type number, and a Mode enum holds the extra's value, the screen title and the tabs it offers in order. onCreate then reads mode.title, getCount reads mode.tabs.length and getPageTitle reads mode.tabs[position].title. The number of tabs and their names cannot drift apart, because both come from the same array.

A smaller repair would be to clamp the extra to 0 or 1 in parseMode and leave the rest alone. That would cure the empty title and the null fragments, but the count and position rules would still have to be matched by hand. I also considered giving each Mode constant its own fragment factory method. For two modes and one special tab that is more machinery than the problem needs, and it would put fragment creation outside the adapter, where a reader looks for it first. So the enums stay plain data and getItem keeps the choice of fragment.

In getItem I look up the tab first and then decide. REPLIES always gives ForumCommentsFragment with the tab's type. Otherwise SHORT_VIDEO gives the short video fragment, instantiated by class name as today, and any other tab gives ForumPostsFragment with its type. The types are 1, 2 and 3 for the first three tabs, exactly what position + 1 yields now. The video tab has type 4, the same number its page_type argument already carries, so I can pass tab.type there too and not keep a second literal.

For a valid input nothing should move. With the route "bb/forum/my_posts", the present lines set mode to 0, show 我发布的, report 4 tabs, and for position 3 build the video fragment with page_type 4. The new lines select Mode.POSTS, whose title is the same text and whose tabs array has 4 entries, and position 3 is SHORT_VIDEO with type 4. Position 1 gives ForumPostsFragment.newInstance(2) both before and after.

The unknown value needs a decision. I let Mode.fromKey fall back to POSTS because the extra already defaults to 0 when it is absent, so a value that means nothing is treated like a value that is missing. For the earlier example of 2, the title becomes 我发布的, there are four tabs, and getItem(0) returns ForumPostsFragment.newInstance(1). Throwing an exception would be stricter, but a bad navigation parameter is no reason to stop a user who can be shown a useful page. This is the one difference a caller can notice, and it applies only to values that give an unusable screen today.

The route branch keeps its rule, including the part that looks loose: any non-empty route other than "bb/forum/my_posts" still means replies. Tightening it is a separate question, and a non-empty route still takes precedence over the extra. The comment above parseMode does need rewriting, since it speaks of modes 0 and 1 and says that other values leave the title empty. The javadoc on the titles array and the warning in getCount go away together with the arrangement they describe.

Compatibility looks comfortable. The forum route mapping refers to this activity by class, and a job test checks that a given job opens this same class; neither depends on the int field, which is private. The extra's name and its integer values stay as they are, with 0 and 1 now recorded as the keys of the two modes. The lookup compares against those explicit keys and not against ordinal(), so reordering the constants later cannot silently change what an existing caller opens.

A test should pin the table from the outside. Extra 0 and the posts route should give four tabs whose last page is the video fragment with page_type 4, while extra 1 and the other route should give three tabs with ForumCommentsFragment on types 1, 2 and 3. Values such as 2 and -1 should behave exactly like 0, with a non-empty title and a non-null fragment at every position. It is also worth checking that a route target overrides a conflicting extra.

@@ -27,7 +27,7 @@
 @Router(bundleName = "Forum", value = {"bb/forum/my_posts", "bb/forum/my_commented_posts"}, login = true)
 @AnalysePage(pageName = "我发布/回复的帖子")
 public class ForumMyPostActivity extends SwipeBackActivity {
-    private int mode; //0-我发布的 1-我回复的
+    private Mode mode;
     private SmartTabLayout tabLayout;
     private ViewPagerAnalyzer viewPager;
     private TabPagerAdapter adapter;
@@ -37,13 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_activity_post);
         parseMode();
-        String title = "";
-        if (mode == 0) {
-            title = "我发布的";
-        } else if (mode == 1) {
-            title = "我回复的";
-        }
-        setCenterTitle(title);
+        setCenterTitle(mode.title);
         initViews();
     }
 
@@ -55,58 +49,94 @@
         tabLayout.setViewPager(viewPager);
     }
 
-    // The route "bb/forum/my_posts" gives mode 0, and any other non-empty route gives 1. With no
-    // route, the "key_type_posts" extra is used, defaulting to 0. A value other than 0 or 1 leaves
-    // the title empty.
+    // The route "bb/forum/my_posts" gives POSTS, and any other non-empty route gives REPLIES. With
+    // no route, the "key_type_posts" extra is used, defaulting to POSTS. A value that belongs to no
+    // mode also gives POSTS.
     private void parseMode() {
         String routeTarget = null;
         if (getIntent().getExtras() != null) {
             routeTarget = getIntent().getExtras().getString("router_target", "");
         }
         if (!TextUtils.isEmpty(routeTarget)) {
-            mode = TextUtils.equals(routeTarget, "bb/forum/my_posts") ? 0 : 1;
+            mode = TextUtils.equals(routeTarget, "bb/forum/my_posts") ? Mode.POSTS : Mode.REPLIES;
         } else {
-            mode = getIntent().getIntExtra("key_type_posts", 0);
+            mode = Mode.fromKey(getIntent().getIntExtra("key_type_posts", Mode.POSTS.key));
+        }
+    }
+
+    /**
+     * One kind of content. The type is the number handed to the fragment that lists it.
+     */
+    private enum Tab {
+        POST("帖子", 1),
+        EXPERIENCE("经验", 2),
+        RECIPE("食谱", 3),
+        SHORT_VIDEO("小视频", 4);
+
+        final String title;
+        final int type;
+
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * What the screen shows: its title and its tabs in order. The key is the value of the
+     * "key_type_posts" extra.
+     */
+    private enum Mode {
+        POSTS(0, "我发布的", Tab.POST, Tab.EXPERIENCE, Tab.RECIPE, Tab.SHORT_VIDEO),
+        REPLIES(1, "我回复的", Tab.POST, Tab.EXPERIENCE, Tab.RECIPE);
+
+        final int key;
+        final String title;
+        final Tab[] tabs;
+
+        Mode(int key, String title, Tab... tabs) {
+            this.key = key;
+            this.title = title;
+            this.tabs = tabs;
+        }
+
+        static Mode fromKey(int key) {
+            for (Mode candidate : values()) {
+                if (candidate.key == key) {
+                    return candidate;
+                }
+            }
+            return POSTS;
         }
     }
 
     private class TabPagerAdapter extends AnalysePagerAdapter {
-        /**
-         * Mode 0 shows all four titles; mode 1 shows only the first three.
-         */
-        private String titles[] = {"帖子", "经验", "食谱", "小视频"};
-
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (mode == 0) {
-                if (position == 3) {
-                    Bundle args = new Bundle();
-                    args.putInt("page_type", 4);
-                    fragment = Fragment.instantiate(AndroidUtils.getAppContext(), "com.obterel.yuerbao.video.home.fragment.ShortVideoListFragment", args);
-                } else {
-                    fragment = ForumPostsFragment.newInstance(position + 1);
-                }
-            } else if (mode == 1) {
-                fragment = ForumCommentsFragment.newInstance(position + 1);
+            Tab tab = mode.tabs[position];
+            if (mode == Mode.REPLIES) {
+                return ForumCommentsFragment.newInstance(tab.type);
             }
-            return fragment;
+            if (tab == Tab.SHORT_VIDEO) {
+                Bundle args = new Bundle();
+                args.putInt("page_type", tab.type);
+                return Fragment.instantiate(AndroidUtils.getAppContext(), "com.obterel.yuerbao.video.home.fragment.ShortVideoListFragment", args);
+            }
+            return ForumPostsFragment.newInstance(tab.type);
         }
 
         @Override
         public int getCount() {
-            // Four tabs in mode 0, three otherwise; this must agree with the positions getItem
-            // handles.
-            return mode == 0 ? titles.length : titles.length - 1;
+            return mode.tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return mode.tabs[position].title;
         }
     }
 }
